The AI learn assess flag is fetched over the network, and getAILearnAssess answers false until the first request finishes. A screen that reads it early cannot tell "not known yet" from "switched off", and nothing tells it when the real answer arrives, so the feature can stay hidden for an organization that has it.

Let interested code be told on the main thread whenever a fetch finishes, including a failed one, which counts as false. Code that starts listening after a result is already known should get that result at once, and it must be possible to stop listening. Existing calls to setAILearnAssess and getAILearnAssess keep working as they do.

setAILearnAssess launches a coroutine on an IO scope and returns at once, and getAILearnAssess simply returns the enableAILearnAssess field. That field starts as false and is written only when a request finishes. A false answer therefore has three possible meanings: the server said no, the request failed, or no request has finished yet. The first two are settled answers, while the third is only a placeholder, and a caller has no means of telling them apart.

The cost falls on any screen that reads the flag while it is being built. Suppose setAILearnAssess is called, a screen reads getAILearnAssess straight away, and the server later answers true. Under the present code the screen gets false, the field turns true a moment later, and nobody is told. The screen is correct only if it happens to read the flag again. With listeners, the same screen registers, hears nothing while no result exists, and is then called with true on the main thread.

The smallest alternative is an optional callback parameter on setAILearnAssess. That helps only the code that starts the request, and the code that starts it is probably not always the code that displays the feature. It would also push screens towards starting a request of their own just to receive an answer. Making getAILearnAssess suspend or return a nullable Boolean would express "unknown" directly, but it would break whoever calls it today. A pair of methods to add and remove a listener leaves both existing signatures alone.

A listener that registers late needs care. If it were told only about future requests, a screen opened after the only fetch had finished would wait forever. I therefore keep a second Boolean, aiLearnAssessResolved, which becomes true when any request finishes, successful or not. On registration, a true value there means the listener is called immediately with the current flag. If it is still false, the listener is only stored, so it never receives the placeholder as though it were an answer.

The coroutine body has to change shape as well. At present the success path writes the flag inside withContext(Dispatchers.Main), and that block sits inside the try. If I called listeners from there, an exception thrown by a listener would land in the catch for network errors. The code would then log that the fetch failed, overwrite a correct true with false, and, if the catch path notified too, call the listeners a second time. A bug in a screen would look like a server problem.

So the try becomes an expression that yields only the Boolean: the body's value, false for a null body, or false from the catch. A single withContext(Dispatchers.Main) block after it stores the flag, marks it resolved and calls the listeners. Each request then publishes exactly once, and an exception from a listener surfaces as what it is instead of being swallowed. Both log messages keep their text, although the success message is now written just before the switch to the main thread and not after the assignment.

Take a failed request as a second example. With the present lines, an IOException from getAILearnAssess is logged and the field is set to false, which looks the same as before the call. With the new lines the field is also false, but aiLearnAssessResolved is true and every registered listener receives false. A screen showing a loading state can leave it. I do not pass the failure on as a separate outcome, because the flag already treats an error as disabled and a listener should agree with the getter.

The listeners live in a mutable set, so registering the same function twice does not double later calls, although the second registration does receive a known result again. I iterate over a copy made with toList, because a listener that removes itself while being called would otherwise modify the set during iteration. There is no lock: the notifications run on the main dispatcher, and the comments ask callers to register and remove on the main thread too. The instance is shared for the whole process, so a screen that never removes its listener stays referenced, and the comment on the add method asks for the matching removal.

clear() does not reset the AI learn assess flag today, and I leave that as it is. The resolved marker and the listeners follow the same rule, so the marker always describes the value that getAILearnAssess returns. When setAILearnAssess runs again, listeners that are still registered hear the new result. With overlapping requests they hear each one, and the last one to finish still decides the stored flag. The comment on clear() and the file's header comment need a few words about this.

Tests should use a fake service and a controlled main dispatcher. They should check that a listener registered before the request is silent until it finishes and then gets true once, and that one registered afterwards gets true immediately. A thrown exception and an unsuccessful response should each deliver false once. A removed listener should hear nothing more, a listener that removes itself during its call should not disturb the others, and a listener that throws must leave a fetched true in place.

@@ -5,7 +5,8 @@
  * under "orgsettingInfo" in the user preferences with Gson, and while nothing is stored each call
  * tries again. Several getters also combine the stored flags with the current user's role, powers
  * or OEM taken from MainApplication. The AI learn assess flag does not come from the stored
- * settings; it is fetched separately over the network. clear() drops the cache so the next getter
+ * settings; it is fetched separately over the network, and listeners can be told when a fetch
+ * finishes. clear() drops the cache so the next getter
  * reads storage again, and the single instance comes from the companion's lazy instance.
  */
 package com.briretix.student.lib.util.orgsetting
@@ -47,6 +48,17 @@
     private var enableAILearnAssess: Boolean = false
 
     /**
+     * True once a request started by setAILearnAssess has finished, whether it succeeded or not.
+     * It tells a real false in enableAILearnAssess apart from the initial value.
+     */
+    private var aiLearnAssessResolved: Boolean = false
+
+    /**
+     * Called after each finished request. Used only on the main thread, so it needs no lock.
+     */
+    private val aiLearnAssessListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
      * Goes through getOrgSettingResp, which already loads on null. The assignment here writes back
      * the same reference, so the only effect is that the cache is filled.
      */
@@ -83,7 +95,7 @@
 
     /**
      * The next getter after this re-reads the preference, so stored JSON that was replaced in the
-     * meantime takes effect. The AI learn assess flag is left untouched.
+     * meantime takes effect. The AI learn assess flag and its listeners are left untouched.
      */
     fun clear() {
         orgSettingResp = null
@@ -769,28 +781,33 @@
     /**
      * Fire and forget. Each call starts a new coroutine on an IO scope that no lifecycle cancels,
      * and returns at once. If several calls overlap, the one that finishes last sets the flag.
-     * Until the first call completes, getAILearnAssess reports false.
+     * Until the first call completes, getAILearnAssess reports false. Listeners hear the result of
+     * every call, including the false of a failed one.
      */
     fun setAILearnAssess() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val enabled = try {
                 val req = AILearnAssessReq()
                 val httpService = RetrofitHelper.getHttpService()
                 val ret = httpService.getAILearnAssess(req)
 
-                withContext(Dispatchers.Main) {
-                    // Retrofit's body() is null for an unsuccessful response, so an HTTP error
-                    // also leaves the flag false. The write happens on Main so that readers there
-                    // see the final value.
-                    enableAILearnAssess = ret.body()?.enableAILearnAssess ?: false
-                    YXTLog.i(TAG, "Get ai learn assess success. enableAILearnAssess: $enableAILearnAssess")
-                }
+                // Retrofit's body() is null for an unsuccessful response, so an HTTP error also
+                // gives false.
+                val result = ret.body()?.enableAILearnAssess ?: false
+                YXTLog.i(TAG, "Get ai learn assess success. enableAILearnAssess: $result")
+                result
             } catch (e: Exception) {
                 YXTLog.e(TAG, "Get ai learn assess failed. $e")
-
-                withContext(Dispatchers.Main) {
-                    enableAILearnAssess = false
-                }
+                false
+            }
+
+            // Outside the try, so that an exception from a listener is not taken for a failed
+            // request. The write happens on Main so that readers there see the final value.
+            withContext(Dispatchers.Main) {
+                enableAILearnAssess = enabled
+                aiLearnAssessResolved = true
+                // Iterates over a copy, since a listener may remove itself while being called.
+                aiLearnAssessListeners.toList().forEach { it(enabled) }
             }
         }
     }
@@ -801,6 +818,26 @@
      */
     fun getAILearnAssess(): Boolean {
         return enableAILearnAssess
+    }
+
+    /**
+     * Calls listener on the main thread with the result of every setAILearnAssess request that
+     * finishes from now on. If a request has already finished, listener is also called at once with
+     * the last result. Call this on the main thread, and pair it with removeAILearnAssessListener,
+     * because this instance lives as long as the process.
+     */
+    fun addAILearnAssessListener(listener: (Boolean) -> Unit) {
+        aiLearnAssessListeners.add(listener)
+        if (aiLearnAssessResolved) {
+            listener(enableAILearnAssess)
+        }
+    }
+
+    /**
+     * Needs the same function object that was added. Call this on the main thread.
+     */
+    fun removeAILearnAssessListener(listener: (Boolean) -> Unit) {
+        aiLearnAssessListeners.remove(listener)
     }
     /**
      * Returns true in every case and does not consult the settings.
